The transaction ledger list is display-only. Tapping a row does nothing, so the screen that shows it cannot open a transaction's details or act on the entry the user picked. Rows should report a tap to the hosting screen, along with the tapped transaction and its position in the list. Screens that do not ask for taps should behave exactly as they do now, with rows that are not clickable. The adapter is created today with just a context and the list, and that must keep working unchanged.

The adapter inflates `adapter_transactions` for each row. The `ViewHolder` looks up six `TextView`s once, and `onBindViewHolder` copies the date, type, against, particular, amount and previous balance of `itemsArrayList.get(i)` into them. No code reacts to input. Nothing registers a listener on `itemView`, and the adapter has no way to tell its owner which entry was chosen. A screen that wants to open or act on a transaction has no hook, short of reaching into the adapter's row views, which it cannot do cleanly.

The adapter already keeps the list and maps positions to `Transactions` entries, so it is the natural place to turn a tap into "this entry at this position". I will add a small public callback interface with one method that receives the `Transactions` object and its position, plus a public setter for it. The existing two-argument constructor stays as it is, so `new TransactionAdapter(TransactionDetailsActivity.this, arrayList)` keeps compiling. With no listener set, the adapter behaves as it does now.

The code suggests two places to wire the click: a new anonymous listener in every `onBindViewHolder` call, or one listener per holder in the `ViewHolder` constructor. I prefer the constructor. Holders are created far less often than they are bound, and because `ViewHolder` is an inner, non-static class, its listener can read the adapter's current callback field directly. So a callback set later is still honoured without rebuilding holders. Inside `onClick` I use `getAdapterPosition()` rather than a position captured at bind time. It returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound, and I ignore the tap in that case instead of indexing the list with -1.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Rows would then show press feedback, and could be announced by accessibility services as actionable, even on screens that never set a listener. To keep today's read-only look, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onTransactionClickListener != null)` after filling the text views. Binding always happens after the holder is constructed, so this value wins. A row with clickable false takes no click from touch, but `performClick()` still calls `onClick`, so the null check inside `onClick` is what keeps the click from reaching a listener.

Since clickability is now decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. That call is cheap for a ledger of this kind and harmless if the adapter is not yet attached to a `RecyclerView`. Passing null to the setter turns the feature back off and makes the rows unclickable again.

Take a list of two transactions shown through the existing constructor. Today, tapping the second row does nothing. With the new lines and no listener set, the second row is bound with clickable false, and a tap still does nothing. Now suppose a screen calls the setter with a listener. The adapter rebinds, both rows become clickable, and tapping the second row calls `onTransactionClick` with `itemsArrayList.get(1)` and position 1. If that row is tapped while it is being animated out and `getAdapterPosition()` gives `NO_POSITION`, the listener is not called.

No other change is needed. The text binding, `getItemCount` and the holder's view lookups stay as they are. The header comment at the top of the class says what the adapter does, so it gets a sentence about taps being reported to the listener and rows being unclickable without one. The remark on `ViewHolder` being an inner class that keeps a reference to its adapter remains true, and the new click code relies on exactly that. The activity that builds the adapter probably wants to use the new setter next, but it keeps working untouched.

A test should pin down three things. First, without a listener a bound row's `itemView` reports `isClickable()` false and `performClick()` invokes nothing. Second, after setting a listener, `performClick()` on the row bound at position 1 delivers the entry at index 1 together with position 1. Third, setting the listener back to null makes the rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates the row and the ViewHolder finds its six text views once.
  * onBindViewHolder copies the date, type, against, particular, amount and previous balance fields
  * from the entry at that index. getItemCount returns the list size, so an empty list shows no
- * rows.
+ * rows. A tap on a row is reported to the listener given to setOnTransactionClickListener, with the
+ * entry and its position; without a listener the rows are not clickable.
  */
 package com.dradetor.adapter;
 
@@ -29,6 +30,24 @@
         this.itemsArrayList = itemsArrayList;
     }
 
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transaction, int position);
+    }
+
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make the rows unclickable again. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TransactionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,6 +67,8 @@
         // The previous balance is shown as the entry holds it; the adapter does no arithmetic with
         // the amount.
         viewHolder.tv_previous_balance.setText(itemsArrayList.get(i).getPrevious_balance());
+        // Rows only take taps while a listener is set, so a ledger without one stays read-only.
+        viewHolder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     /**
@@ -76,6 +97,16 @@
             tv_particular = (TextView) itemView.findViewById(R.id.tv_particular);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_previous_balance = (TextView) itemView.findViewById(R.id.tv_previous_balance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(itemsArrayList.get(position), position);
+                }
+            });
         }
     }
 }
